When previews are already on screen and the user asks for a reload, ContentPreviewBusinessLogic starts the load but the screen does not change. On a slow connection this looks as if the request was ignored.

Please let whoever constructs the class choose to have the loading screen shown during such a refresh. If the refresh fails, the previews loaded earlier must come back on screen, and the failure message must still appear. The choice is off by default, so existing construction code compiles unchanged and refreshes behave as they do today.

The gap is in how handleContent treats LoadContent. The Out it returns keeps channelState, registers source as one input and interactor.loadChannel as another. Nothing in that branch calls showState, so the view receives no sign that a load has begun. The user sees the same previews until a result arrives, and a slow refresh cannot be told apart from an ignored one. Some screens may prefer that quiet behaviour, so I want a choice and not a new fixed rule.

The choice belongs in the constructor, because every other collaborator of the transition function already arrives there. I make it a Boolean called showLoadingOnRefresh, placed last and defaulting to false. ContentPreviewViewModelFactory constructs the class with four positional arguments: showState, showEffect, source and interactor. With the new parameter in fifth place and defaulted, that call compiles as it stands and gets a silent refresh, as it does now. Turning the option on for a particular screen is a separate decision for the code that builds it.

The obvious way to show progress is to move the machine to ChannelLoading when LoadContent arrives in Content. I reject it because a ChannelLoading is built from the channel alone, so the previews would leave the state at that moment. A failed refresh would then have nothing to restore, and the user would lose content that was perfectly usable. The LoadContentError branch of handleContent, which sends ContentEffect.ShowMessage with the failure, would not run either, because the machine would no longer be in Content.

Instead I keep the state as Content and only draw a ChannelLoading. showState accepts any ChannelState and returns a ContentState, so it can take the place of source in that input: both are suspend functions that produce the next action. The machine therefore still holds the channel and the previews while the loading screen is up, and the result of the load is still handled by handleContent. The cost is that the drawn state and the held state differ for a while. The header comment says that showState receives the new state, which is no longer the full story, so that comment has to mention the exception.

Once the loading screen can be drawn over Content, the failure branch needs attention too. At present LoadContentError registers source and emits the message. That is right while the previews are still visible, but with the option on it would leave the loading screen up indefinitely behind the message. So with the option on, this branch has to pass the kept Content to showState again. The showEffect output stays exactly where it is, so the message appears in both modes.

The success branch needs no work. It already calls showState with its new state, and that replaces the loading screen just as it replaces the old previews. I leave it alone, and a test can confirm that the option makes no difference there.

Take a Content with channel c and previews p1, and send LoadContent. Under the present lines the state stays Content(c, p1), source waits for the next action, and loadChannel(c) runs; showState is not called. With the option off, the new lines do the same. With the option on, the state is still Content(c, p1) and loadChannel(c) still runs, but showState is called with ChannelLoading(c) and source is not called. Suppose LoadContentError with failure f follows. Today source waits again and ShowMessage(f) is sent. With the option on, showState receives Content(c, p1) and ShowMessage(f) is sent, so the user is back at the old previews with an explanation.

I put the two decisions into small private suspend functions, one for a running refresh and one for a failed refresh. An if inside each Out builder would also work, but it would mix the display choice with the list of follow-up work. With the helpers, each branch still reads as one input for the next action plus its load or its message. When the option is off, both helpers simply call source(), so the awaited action is the same as before.

There are a few edge cases. A second LoadContent during a refresh starts another load, as it does today; the option does not try to merge them. If one of two overlapping loads finishes first, its result replaces the loading screen while the other is still running, which I accept because the machine keeps no count of loads. The showState and loadChannel inputs are registered together, and I assume the library handles them as it handles other pairs of inputs; a load that fails almost immediately is probably worth one manual check on a real screen.

Tests should pin both modes. With the default, LoadContent in Content must call source and loadChannel and never showState, and LoadContentError must call source and send the message. With the option on, LoadContent must leave the state equal to the original Content while showState receives a ChannelLoading for the same channel. A following LoadContentError must give showState the original Content, previews included, and send exactly one ShowMessage. The assertion on the held state matters most, because it guards against someone later replacing the drawn loading screen with a real transition.

@@ -3,7 +3,9 @@
  * current ChannelState and an incoming ContentState action to an Out with the next state and
  * follow-up work. invoke picks a handler by state subtype, and each handler branches on the
  * action. showState receives the new state, interactor.loadChannel starts a load for the same
- * channel, and pairs no handler accepts fall to Out.skip with source.
+ * channel, and pairs no handler accepts fall to Out.skip with source. The one exception for
+ * showState is a refresh with showLoadingOnRefresh set: it then receives a ChannelLoading while
+ * the state stays Content.
  */
 package ru.quasano.money.milanor.contentPreview.impl
 
@@ -15,11 +17,23 @@
 import ru.evtatia.sdk.march.input
 import ru.evtatia.sdk.march.output
 
+/**
+ * Transition function of the channel preview.
+ *
+ * @param showState draws a state and waits for the next action.
+ * @param showEffect shows a one-time effect, such as a failure message.
+ * @param source waits for the next action without drawing anything.
+ * @param interactor loads the previews of a channel.
+ * @param showLoadingOnRefresh whether a reload requested over loaded previews draws the loading
+ * screen until the load ends. If that load fails, the earlier previews are drawn again. When
+ * false, the previews stay on screen during the reload.
+ */
 class ContentPreviewBusinessLogic(
     val showState: suspend (state: ChannelState) -> ContentState,
     val showEffect: suspend (effect: ContentEffect) -> Unit,
     val source: suspend () -> ContentState,
-    val interactor: ChannelRepository
+    val interactor: ChannelRepository,
+    val showLoadingOnRefresh: Boolean = false
 ) : (ChannelState, ContentState) -> Out<ChannelState, ContentState> {
 
     /**
@@ -68,6 +82,10 @@
         else -> Out.skip(state, source)
     }
 
+    /**
+     * A refresh never leaves Content, whatever is drawn meanwhile: the loaded previews stay in
+     * the state until a successful load replaces them.
+     */
     private fun handleContent(
         channelState: ChannelState.Content,
         action: ContentState
@@ -78,11 +96,11 @@
             input { showState(this.state) }
         }
         is ContentState.LoadContentError -> Out(channelState) {
-            input(source)
+            input { showRefreshFailed(channelState) }
             output { showEffect(ContentEffect.ShowMessage(action.failure)) }
         }
         is ContentState.LoadContent -> Out(channelState) {
-            input(source)
+            input { showRefreshRunning(channelState) }
             input {
                 interactor.loadChannel(
                     channelState.channel
@@ -91,4 +109,28 @@
         }
     }
 
+    /**
+     * Waits for the next action while a refresh runs. The loading screen is only drawn here and
+     * does not become the state, so a failed load still finds the previews in Content.
+     */
+    private suspend fun showRefreshRunning(content: ChannelState.Content): ContentState {
+        return if (showLoadingOnRefresh) {
+            showState(ChannelState.ChannelLoading(content.channel))
+        } else {
+            source()
+        }
+    }
+
+    /**
+     * Waits for the next action after a failed refresh. If the loading screen was drawn, the
+     * kept previews have to be drawn over it; otherwise they are still on screen.
+     */
+    private suspend fun showRefreshFailed(content: ChannelState.Content): ContentState {
+        return if (showLoadingOnRefresh) {
+            showState(content)
+        } else {
+            source()
+        }
+    }
+
 }
